The device snapshot carries used and total figures for memory and storage, but nothing turns them into a share in use. Anyone drawing a bar has to divide and guard the edges alone. A total of 0 gives NaN or infinity, and a used figure above the total overflows the bar. Please offer the memory and storage share in use, always between 0 and 1.

The snapshot stores memoryUsed, memoryTotal, storageUsed and storageTotal as plain longs. The field comment already says each pair is kept side by side, with no check that used stays within total. The mask constructor sets all four to 0 by default. Widgets that show a usage bar need a fraction, not two raw byte counts. The battery level is already turned into a 0..1 charge elsewhere, with its own fallback for a missing value. Every memory or storage bar would probably need the same kind of guarded division.

That division breaks easily. A default snapshot has memoryTotal 0. Dividing 0 by 0 as floats gives NaN, and a positive used figure over 0 gives Infinity. A reading where used briefly exceeds total, which the class explicitly allows, gives a value above 1 and draws a bar past its track. A negative figure gives a value below 0. None of these can happen if the snapshot answers the question itself with one definition.

I want two public methods, memoryFraction and storageFraction, that share one private static helper taking used and total. The helper returns 0 when total is 0 or less. It returns 0 when used is 0 or less and 1 when used reaches or passes total. Otherwise it divides as doubles and narrows to float. Dividing as doubles matters because storage totals are far beyond what a float holds exactly, so a float division of two longs would lose precision before the ratio is taken. I considered validating in the constructor instead, but it stores every argument as given and promises no checks. The copy method and the mask constructor go through it, and rejecting odd readings there would change what callers get today. Derived read-only methods leave every field, equals, hashCode and toString untouched.

Take a snapshot with memoryUsed 6000000000 and memoryTotal 8000000000. Today a caller has only the two longs. With the new methods, memoryFraction gives 0.75. With storageUsed 9000000000 and storageTotal 8000000000, a naive ratio is 1.125, while storageFraction gives 1.0. A snapshot built by the mask constructor with bits 8 and 16 set has both memory figures at 0. A float division there yields NaN, and memoryFraction yields 0.0.

The field comment on the memory and storage figures should point to the new methods, so a reader knows where the bounded share comes from. The statement that the fields themselves are unchecked stays true. Nothing else in the class needs to change, and existing callers keep reading the raw fields as before. A test should pin down total 0 with used 0 and used positive, used above total, negative used, an exact half, and a pair of large storage values whose ratio must match the double result narrowed to float.

@@ -26,7 +26,8 @@
     public final boolean charging;
     /**
      * The memory and storage figures are plain longs that default to 0. Each used and total pair
-     * is kept side by side, with no check that used stays within total.
+     * is kept side by side, with no check that used stays within total. memoryFraction and
+     * storageFraction give the share in use, always bounded to 0..1.
      */
     public final long memoryUsed;
     public final long memoryTotal;
@@ -204,6 +205,32 @@
     }
     public final boolean isPlaying() {
         return this.playing;
+    }
+    /**
+     * Share of memory in use, from 0 to 1. Returns 0 when memoryTotal is 0 or less, and clamps a
+     * used figure below 0 or above the total.
+     */
+    public final float memoryFraction() {
+        return usedFraction(this.memoryUsed, this.memoryTotal);
+    }
+    /**
+     * Share of storage in use, with the same bounds as memoryFraction.
+     */
+    public final float storageFraction() {
+        return usedFraction(this.storageUsed, this.storageTotal);
+    }
+    private static float usedFraction(long used, long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        if (used <= 0L) {
+            return 0.0f;
+        }
+        if (used >= total) {
+            return 1.0f;
+        }
+        // Divide as doubles so large byte counts keep their precision before narrowing.
+        return (float) ((double) used / (double) total);
     }
     /**
      * Equality is by value over all fields, consistent with hashCode below.
